When a reminder row shows the wrong content, or a tap acts on the wrong reminder, the log says nothing about it. A bean with an unexpected remind type, a missing remark or date, a null list, a missing listener or a position that has gone stale since the row was bound all pass silently or end in a bare crash. Please make the reminder list report these cases in the device log, with enough detail to identify the row. What users see and what listeners receive must stay the same, and remark or date text must stay out of the log.

The adapter trusts everything it is given. It binds a UserRemindBean to a row, picks an icon and subtitle from getRemindType, shows getRemindDate, and hands clicks on with the position it captured at bind time. When one of those inputs is off, nothing fails at the spot where it is off. The symptom turns up later as an odd-looking row or an action on the wrong reminder, and the log holds no trace leading back.

The type handling is the clearest case. There is a branch for 0 and a branch for 1, and nothing after them. With a type of 2, neither mState nor mSecond is touched. A fresh row then shows whatever the layout holds, and a recycled row keeps the icon and subtitle of the bean it displayed before. So a type 2 bean can look like a perfectly good blood-sugar reminder. Under the new lines the row looks exactly the same, but a warning names the position and the type 2.

The remark is a smaller version of the same problem. For type 1 the subtitle is built by joining a fixed prefix and getRemark. If the remark is null, Java string joining writes the word null, and the user reads 血糖提醒,null. I leave that text alone, because changing what is displayed is a separate decision, but I log a warning before it is set. A null date is similar: setText accepts it and the time is simply blank, so that gets a warning too.

Clicks matter most, since they lead to switching and deleting. The existing comment already admits that the captured position stays correct only until the list changes without a rebind. Take beans A, B and C at positions 0, 1 and 2, and suppose A is removed from the list with only a removal notification. The row for B is not necessarily bound again, so its delete click still reports 1, and index 1 now holds C. Today onDeleteClick(1) goes out without a word.

With the new lines the same click still sends onDeleteClick(1), but two warnings come first. The first says the row was bound at position 1 and is now at adapter position 0. The second says that position 1 holds a different bean from the one bound to the row. For the row showing C, bound at 2 with a list of size 2, the second warning instead says that the position is outside the list.

I need both checks because they catch different mistakes. getAdapterPosition follows the notifications sent to the RecyclerView, so it exposes rows that moved but were not bound again. It cannot notice a list that was altered with no notification at all, since the adapter position then still equals the bound one. The field comment says this is the caller's own list and not a copy, so such a change is possible. Comparing the bean captured at bind time with the one in the list now covers that.

That comparison is by identity, not equals. I do not know how UserRemindBean defines equality, and two reminders with the same content would hide precisely the mix-up I want to see. The price is a possible warning if a caller swaps in a fresh but equal object without a rebind. I accept that, because the message states only that the bean is a different one, and the row really is out of date in that case.

The obvious alternative is to pass getAdapterPosition to the listeners rather than the captured position. It may well be the right repair one day, but it changes what listeners receive and needs a decision about NO_POSITION, which comes back when the row has no current place in the adapter. Whether the callers ever notify in a way that triggers the problem still has to be checked, and these warnings are how I would find out. Here NO_POSITION only gets its own wording in the log.

A missing listener currently ends in a NullPointerException inside the click lambda. I keep that exception. Swallowing it would turn a loud setup mistake into a dead button. An error line just before it says which kind of click it was and that no listener is set, which is quicker to read than a stack trace through a lambda. MeasureRemindActivity sets both listeners on its adapter, so that screen should not produce this line in ordinary use.

A null list is legal and gives zero rows, as the field comment says. An empty screen caused by null looks the same as one caused by a user with no reminders, so the constructor warns when it gets null. An empty list is ordinary and stays quiet.

Levels need some care, because binding runs again whenever a row that was recycled scrolls back in. Routine lines for each bind and each click are at debug level and guarded by Log.isLoggable, so they cost almost nothing unless somebody enables the tag. Warnings are unguarded and repeat for a bad bean on every bind, which I think is acceptable since healthy data never reaches them. The tag is 23 characters long, which is the most that isLoggable accepts on older Android versions.

These are health reminders, and the remark is probably free text typed by the user. The log therefore carries only positions, sizes, the remind type and the open flag, never the remark or the date. I write that rule down beside the tag, because the next person who adds a message would otherwise be tempted to print the whole bean. I also do not warn about unusual open flags: everything other than 0 counts as open, and I have no basis for calling some values wrong.

The three kinds of click share one helper, so their messages have the same form and the checks cannot drift apart. It runs before the listener, because a listener that removes the bean would make the comparison afterwards meaningless. The opening comment of the file says the listeners are called with no null check. That would mislead once a missing one is detected and logged, so I reword it and keep the advice that both must be set before a row can be tapped.

Tests should pin down both halves. A type 2 bean, a type 1 bean with a null remark and a bean with a null date each give one warning per bind, and an ordinary bean gives none. Removing the first bean without a rebind and tapping the old second row must warn and still deliver position 1. A null listener must log an error and still throw. No message may contain the remark. Log needs a stand-in such as Robolectric on a plain JVM, and whether the project has one still has to be checked.

@@ -3,12 +3,14 @@
  * picks the icon and subtitle from the remind type and shows the remind date. It sets the switch
  * and the time colour from the open flag. It sends switch clicks to the SwitchClickListener, and
  * row and delete clicks to the OnItemClickListener. Both listeners are set through setters after
- * construction and are called with no null check, so both must be set before any row can be
- * tapped.
+ * construction. A click whose listener is missing is logged and then still fails, so both must be
+ * set before any row can be tapped. Row data and click positions that look wrong are logged too,
+ * without changing what is shown or reported.
  */
 package com.ixdelix.tangba.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,12 @@
  * 用药提醒的adapter
  */
 public class MeasureRemindNewAdapter extends RecyclerView.Adapter<MeasureRemindNewAdapter.MeasureRemindViewHolder> {
+
+    /**
+     * Log tag, at the 23 character limit that Log.isLoggable has on older Android versions.
+     * Messages carry positions, types and flags only, never the remark or date of a reminder.
+     */
+    private static final String TAG = "MeasureRemindNewAdapter";
 
     private Context context;
     private LayoutInflater inflater;
@@ -48,6 +56,9 @@
     public MeasureRemindNewAdapter(Context context, List<UserRemindBean> list) {
         this.context = context;
         remindList = list;
+        if (list == null) {
+            Log.w(TAG, "created with a null list, no rows will be shown");
+        }
         inflater = LayoutInflater.from(context);
     }
 
@@ -77,13 +88,29 @@
     @Override
     public void onBindViewHolder(final MeasureRemindViewHolder holder, final int position) {
         UserRemindBean bean = remindList.get(position);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind: position=" + position + ", size=" + remindList.size()
+                    + ", remindType=" + bean.getRemindType() + ", open=" + bean.getOpen());
+        }
         if (bean.getRemindType() == 0) {           // 1 测血糖 ; 0 用药
             holder.mState.setImageResource(R.drawable.alarm_drug_icon);
             holder.mSecond.setText("药物提醒");
         } else if (bean.getRemindType() == 1) {
             holder.mState.setImageResource(R.drawable.alarm_bloodsugar_icon);
             // Blood-sugar reminders add the bean's remark to the subtitle after a comma.
+            if (bean.getRemark() == null) {
+                Log.w(TAG, "bind: blood-sugar reminder at position " + position
+                        + " has no remark, the subtitle will end in \"null\"");
+            }
             holder.mSecond.setText("血糖提醒," + bean.getRemark());
+        } else {
+            // Icon and subtitle are not set here, so a recycled row keeps those of its last bean.
+            Log.w(TAG, "bind: unknown remindType " + bean.getRemindType() + " at position "
+                    + position + ", icon and subtitle are left as they were");
+        }
+        if (bean.getRemindDate() == null) {
+            Log.w(TAG, "bind: reminder at position " + position
+                    + " has no date, the time will be blank");
         }
         holder.mTime.setText(bean.getRemindDate());
         if (bean.getOpen() == 0) {//提醒关闭状态
@@ -98,13 +125,56 @@
         // CompoundButton toggles its checked state before click listeners run, so isChecked here
         // is the state the user just switched to.
         holder.mSwitch.setOnClickListener(view -> {
+            logClick("switch", holder, position, bean, switchListener);
             switchListener.onSwitchClick(view, position, holder.mSwitch.isChecked());
         });
 
         // Row and delete clicks report the position captured at bind time, which stays correct
         // only until the list changes without a rebind.
-        holder.sv.setOnClickListener(v-> itemClickListener.onItemClick(holder.sv,position));
-        holder.delete.setOnClickListener(v-> itemClickListener.onDeleteClick(position));
+        holder.sv.setOnClickListener(v -> {
+            logClick("row", holder, position, bean, itemClickListener);
+            itemClickListener.onItemClick(holder.sv, position);
+        });
+        holder.delete.setOnClickListener(v -> {
+            logClick("delete", holder, position, bean, itemClickListener);
+            itemClickListener.onDeleteClick(position);
+        });
+    }
+
+    /**
+     * Logs a click and whatever looks wrong about it. It only reports: the caller still passes
+     * the bind-time position on, and still fails if the listener is null. Call it before the
+     * listener, which may change the list.
+     */
+    private void logClick(String action, MeasureRemindViewHolder holder, int position,
+                          UserRemindBean boundBean, Object listener) {
+        String prefix = action + " click: ";
+        int adapterPosition = holder.getAdapterPosition();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, prefix + "position=" + position + ", adapterPosition=" + adapterPosition);
+        }
+        if (listener == null) {
+            Log.e(TAG, prefix + "no listener is set, the call for position " + position
+                    + " will fail");
+        }
+
+        // Catches rows that moved after a notification but were not bound again.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, prefix + "row bound at position " + position
+                    + " has no adapter position now");
+        } else if (adapterPosition != position) {
+            Log.w(TAG, prefix + "row bound at position " + position
+                    + " is now at adapter position " + adapterPosition);
+        }
+
+        // Catches a list that the caller changed without any notification.
+        int size = remindList.size();
+        if (position >= size) {
+            Log.w(TAG, prefix + "position " + position + " is outside the list, size=" + size);
+        } else if (remindList.get(position) != boundBean) {
+            Log.w(TAG, prefix + "position " + position
+                    + " now holds a different bean from the one bound to the row");
+        }
     }
 
     public interface SwitchClickListener {
